The watched-channel list presenter only half follows the rows it has built. Asking it to redraw reaches just the most recently made row, so an earlier row can keep showing stale channels, and asking before any row exists crashes. Click and selection listeners set after a row is built never reach that row, which keeps the old ones.

A redraw should cover every row that is still in use and has data, and be harmless when there is none. Replacing a listener should take effect on existing rows as well as later ones. Existing callers must keep working unchanged.

The presenter has two jobs after a row is created: redraw it when the data changes, and route clicks and selections to whoever set the listeners. Both depend on what happened at creation time. createListRowView stores the new view in tvListRowView, overwriting the previous one, and refreshGrid works through that single field. The listeners are copied into the view holder in createRowViewHolder, and the two setters only assign a field. So the presenter has no lasting link to its rows beyond the last view it made.

Two small cases show the effect. Suppose row A is created and then row B. Today tvListRowView points at B, so refreshGrid notifies B's adapter and A hears nothing. Or suppose the click listener is X when a row is made and setItemClickListener is then called with Y. The field becomes Y, but the row's holder still has X, so its clicks keep going to X even after a new row is created. Calling refreshGrid before any row exists dereferences a null tvListRowView and throws.

These are one problem: the presenter forgets its rows. I want it to remember the view holders it hands out and let the refresh and both setters work over that collection. The holder is the right thing to remember because createRowViewHolder already uses it for the grid and for both listeners. With holders kept, the separate view field has no remaining purpose, and createListRowView can simply return a new view. This relies on the holder's getGridView being the same grid as the row view's; that is probably so, since the holder is built around that view, but it should be confirmed in the base presenter.

Another option is to give each holder small forwarding listeners that read the presenter's current fields. That would fix late listeners but leave the refresh tied to one view, and it would give holders a non-null listener even when none has been set, which the base class may treat differently. Pushing the real listener to each holder avoids that. A null passed to a setter simply reaches the rows as null, the same value a row created afterwards would receive.

Remembering holders raises the question of lifetime. A plain list would keep every row view, and through it a Context, alive for as long as the presenter lives, even after the surrounding grid has dropped the row. I therefore hold them weakly, in a set backed by a WeakHashMap. The grid displaying a row should itself hold the holder strongly, so rows in use stay reachable and discarded ones can be collected. Iteration order is unspecified, but neither a refresh nor a listener update depends on order. All of this should run on the main thread, like other view work, so I add no locking.

Visiting all holders introduces a case that matters more than before: a row may exist without being bound to data, and its grid then probably has no adapter. Calling notifyDataSetChanged blindly would let one idle row break the refresh for the others. I skip a grid whose getAdapter returns null, since binding should give it current content anyway. In the A and B example, both adapters are now notified if both are bound; if A has no adapter, only B is. With no rows at all the loop body never runs, so the early call returns quietly.

Callers need no changes. TVWatchedLayout constructs the presenter with a zoom factor, sets both listeners and calls refreshGrid, and those signatures stay as they are. With one bound row and listeners set beforehand, the result is the same as today: the row gets its listeners on creation and its adapter is notified once. The opening comment, which says listeners must be set first and that the refresh uses the latest view, stops being true and has to be rewritten.

Tests should pin down that two bound rows both receive the data-changed notification, that an unbound row does not prevent a bound one from being refreshed, and that refreshing an untouched presenter does not throw. For listeners, replacing X with Y after creation should leave the existing holder with Y, for clicks and selections separately, and a row created afterwards should also get Y. I would not test collection of dropped holders, because garbage collection timing makes such a test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Configures a single-row horizontal grid of focusable items for the watched-channel rows and lets
- * the row be redrawn after its data changes. Click and selection listeners are copied into each
- * row view holder when it is created, so they must be set before the grid builds its rows.
- * refreshGrid uses the row view kept from the latest createListRowView call.
+ * the rows be redrawn after their data changes. The presenter remembers the row view holders it has
+ * created for as long as they are in use. Click and selection listeners are copied into each holder
+ * when it is created, and again into all of them when a listener is replaced. refreshGrid redraws
+ * every remembered row that is bound to data.
  */
 package com.tordanor.android.stb.ui.main.menu.pages.tv;
 
@@ -16,13 +17,22 @@
 import com.tordanor.android.stb.ui.common.lean.LeanListRowPresenterRefresh;
 import com.tordanor.android.stb.ui.common.lean.LeanListRowView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class TVListRowPresenter extends LeanListRowPresenter implements LeanListRowPresenterRefresh {
     /**
      * The focused item is aligned at 36 percent of the grid's width, in the leanback window
      * alignment sense.
      */
     private int WINDOW_ALIGN_OFFSET_PERCENT = 36;
-    private TVListRowView tvListRowView;
+    /**
+     * Holders of the rows made by this presenter. They are held weakly, so that a row dropped by
+     * the surrounding grid is not kept alive from here.
+     */
+    private final Set<LeanListRowPresenter.ViewHolder> rowViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<LeanListRowPresenter.ViewHolder, Boolean>());
     private OnItemViewSelectedListener onItemViewSelectedListener;
     private OnItemViewClickedListener onItemViewClickedListener;
 
@@ -30,12 +40,24 @@
         super(zoomFactor);
     }
 
+    /**
+     * Sets the click listener for the rows that already exist and for those created later.
+     */
     void setItemClickListener(OnItemViewClickedListener onItemViewClickedListener) {
         this.onItemViewClickedListener = onItemViewClickedListener;
+        for (LeanListRowPresenter.ViewHolder rowViewHolder : rowViewHolders) {
+            rowViewHolder.setOnItemViewClickedListener(onItemViewClickedListener);
+        }
     }
 
+    /**
+     * Sets the selection listener for the rows that already exist and for those created later.
+     */
     void setItemSelectedListener(OnItemViewSelectedListener onItemViewSelectedListener) {
         this.onItemViewSelectedListener = onItemViewSelectedListener;
+        for (LeanListRowPresenter.ViewHolder rowViewHolder : rowViewHolders) {
+            rowViewHolder.setOnItemViewSelectedListener(onItemViewSelectedListener);
+        }
     }
 
     @Override
@@ -55,19 +77,23 @@
         viewHolder.setOnItemViewSelectedListener(onItemViewSelectedListener);
         // The single row is marked selected as soon as it is made.
         setRowViewSelected(viewHolder, true);
+        rowViewHolders.add(viewHolder);
         return viewHolder;
     }
 
     @Override
     protected LeanListRowView createListRowView(Context context) {
-        tvListRowView = new TVListRowView(context);
-        return tvListRowView;
+        return new TVListRowView(context);
     }
 
     @Override
     public void refreshGrid() {
-        // Requires createListRowView to have run; tells the grid's adapter that every item may
-        // have changed.
-        tvListRowView.getGridView().getAdapter().notifyDataSetChanged();
+        // Tells each grid's adapter that every item may have changed. A grid without an adapter
+        // is not bound to data and has nothing to redraw.
+        for (LeanListRowPresenter.ViewHolder rowViewHolder : rowViewHolders) {
+            if (rowViewHolder.getGridView().getAdapter() != null) {
+                rowViewHolder.getGridView().getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 }
